A customer who saves their details twice on the same profile screen gets a success signal only the first time, because the outcome of an earlier save is never withdrawn. Each save should start with no outcome reported, so that its own result reaches the view. The view should also be able to dismiss an outcome it has handled, so that it is not delivered again later.

The three flags `updateSuccess`, `restoreUser` and `emailWasChanged` are `MutableStateFlow<Boolean>` values that start at false, and the comment above them says that this class only ever sets them to true. A `MutableStateFlow` does not notify collectors when the new value equals the old one. The first save therefore produces a signal, and a repeat of the same outcome produces none. `updateCustomer` goes straight to `updateCustomerUseCase.update` without touching the flags, so nothing withdraws the earlier result.

The flags describe one update, so the natural moment to withdraw them is the start of the next one. I set all three to false in `updateCustomer` before the use case is called. That alone leaves the last outcome standing for as long as the view model lives. `UserInfoFragment` obtains it through `viewModels`, so the view model outlives a recreated view, and a new collector would receive the old true straight away. For that reason the reset is a public function, `clearUpdateOutcome`, which the view can also call once it has reacted. Turning the flags into a `SharedFlow` or a channel would give one-shot events, but it would change the types that existing collectors rely on, so I keep the three properties as they are.

Take two successful saves of a changed first name, both with `emailHasBeenChanged` false. Today `updateSuccess` goes from false to true on the first save and stays true on the second, so the collector hears nothing. With the reset it goes false, true, false, true. Now take a save that ends with `emailWasChanged` true, followed by a name-only save that succeeds. Today both `emailWasChanged` and `updateSuccess` end up true, and a view that starts collecting at that point sees two outcomes. Afterwards only `updateSuccess` is true.

`StateFlow` conflation still matters. If false and true are written before a collector gets to run, that collector sees no change. A real update probably suspends on a network call, which gives collectors time to observe the false, but a view that clears the outcome as it handles it does not depend on that timing. Overlapping updates are a separate matter: if a second one starts while the first is still running, the first can still report its result after the reset. I leave that alone, since nothing here cancels a running update. Existing collectors will now receive an extra false when a later save begins. They should cope with it, because false is already the initial value they get, but the fragment's handling is worth checking.

A test should run two successful updates with a fake use case that suspends, and assert that a collector of `updateSuccess` receives true twice. Another should set each flag in turn, call `clearUpdateOutcome` and assert that all three values are false. A third should follow an email change with a plain save and check that `emailWasChanged` is false at the end. The comment on the flags becomes untrue with this behaviour, so I rewrite it too.

@@ -43,8 +43,9 @@
      */
     val customerFlow: MutableStateFlow<Customer?> = MutableStateFlow(null)
     /**
-     * These three flags are only ever set to true in this class, so a second success emits no new
-     * value to collectors.
+     * These three flags describe the outcome of the latest update. They go back to false when the
+     * next update starts or when clearUpdateOutcome is called, so the same outcome can be signalled
+     * again.
      */
     val updateSuccess: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val restoreUser: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -70,6 +71,20 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Withdraws the outcome of the latest update. A view can call this once it has reacted to one of
+     * the flags, so that a recreated view does not receive the same outcome again. Does nothing when
+     * no outcome is set, and does not cancel an update that is still running.
+     */
+    fun clearUpdateOutcome() {
+        updateSuccess.value = false
+        restoreUser.value = false
+        emailWasChanged.value = false
+    }
+
+    /**
+     * Sends the edited fields. Any outcome left from an earlier update is withdrawn first.
+     */
     fun updateCustomer(
         firstName: String?,
         lastName: String?,
@@ -77,6 +92,9 @@
         birthday: Date?,
         emailHasBeenChanged: Boolean,
     ) {
+        // StateFlow skips equal values, so a flag that is still true from an earlier update would
+        // hide the result of this one.
+        clearUpdateOutcome()
         updateCustomerUseCase.update(
             firstName = firstName,
             lastName = lastName,
